Reading the device-information reply does not check the reply length against what its protocol needs. A reply that is long enough to pass the current minimum but too short for the base section, or a 3.x reply cut short in its extended or version part, ends in a buffer exception. The reply's validity is then left unset, and some extended fields may already be filled in. Short replies should be rejected cleanly and explicitly before the missing sections are read. Any failure while parsing should mark the reply invalid. Well-formed replies must parse exactly as they do today.

Today `parse` guards only against `data == null` and `data.length < 12`. It then reads the reply through a `ByteBuffer` in a fixed order. The base section is two version bytes for firmware, two for the protocol, a flag byte, a reserved byte, six mac bytes, two random bytes and a 32-byte key. That is 44 bytes, as the existing comment already says. The threshold of 12 matches only the end of the mac, not the end of that section. An array of 12 to 43 bytes passes the guard, underflows on one of the later `get` calls and falls into the catch block. The catch only prints the stack trace.

The extended path has the same gap. When the protocol number is 30 or above, the code reads 3+3+2+1+22 = 31 more bytes. From 31 upward it reads six more for the software and hardware versions. None of this is checked in advance. A protocol 3.1 reply of 78 bytes reads the whole extended block, because it needs 75 bytes. It may switch `firmwareVersion` and `protocolVersion` to their three-part forms and assigns `productId`. It then reads `softVer` from positions 75 to 77 and underflows on `hardVer`. The object ends up with a mix of extended fields, and `valid` is whatever it held before.

The root cause is that the lengths exist only as arithmetic in comments and as literal array sizes scattered through one long method. Nothing ties the guard to the layout. So I want to name the section sizes once and check the full required length for the reply's protocol before any extended field is read. I also want the failure path to state the outcome instead of leaving it implicit.

I introduce private constants for the base section (44), the extended section (31), the version section (6) and the product section (22). The null and length guard at the top compares against the base constant. An array of 12 to 43 bytes is now rejected with `valid = false` before anything is read. Previously no field was assigned for such arrays either, because every assignment comes after the key is read. So the fields are untouched in both cases, and only the validity becomes explicit.

For the 3.x path I add a small private method that returns the total length a protocol number requires. That is the base section, plus the extended section from 30, plus the version section from 31. It sits as an extra `else if` between the `protocol < 30` rejection and the extended read. A reply shorter than that is marked invalid and parsing returns. This mirrors how the existing rejections already look: set `valid = false`, then `return`. At that point only the base fields have been assigned, and they were assigned in exactly the same way before this branch in the current code.

I considered other ways to express the check. One is to compare `buffer.remaining()` section by section just before each read. That scatters the check again and still allows half-filled extended fields when the version section is the part that is missing. Another is to let the catch block do the work by setting `valid = false` and nothing more. That fixes the flag but still assigns `productId` and the full versions for truncated 3.1 replies. One upfront check against the total, with the constants, settles the question before any extended assignment. The check uses `data.length` rather than `buffer.remaining()`. After the base section the buffer sits at position 44, so the two are equivalent, and the total length reads more naturally next to the constants.

The catch block still prints the stack trace, but it now also sets `valid = false`. With the length checks in place it should rarely run. It stays as a safety net for helpers called from elsewhere, such as `ByteArrayUtils.range`, `TextChecker.isValidText` and `BytesUtil.bytesToUtf8String`. If one of those throws, the reply should not keep a stale `valid` value from an earlier call on the same object. Base fields can still be set at that point, and the header comment and the catch comment should say exactly that.

To keep the extended branch readable against the new constants, I move two self-contained steps into private methods. The first reads the product id: it scans for the first zero byte, takes the range, checks the text and falls back to "". The second reads the software and hardware versions and turns "0.0.0" into "". Both are moved without changing their logic. The product scan loops over `product.length`, which is the 22-byte product section. The quirk that a missing terminator or a leading zero gives "" stays as it is. Changing it would alter what existing devices report, and the task does not ask for that. The version reader still assigns `softwareVersion` and `hardwareVersion` only after both arrays are read.

The hashed-key step for protocol 33 and above is left as it is, including the optional trailing-byte skip. That byte is explicitly optional, so `requiredLength` must not count it. Otherwise a valid 3.3 reply without the trailing byte would be rejected.

Here are two examples. First, a 20-byte array whose protocol bytes sit at positions 2 and 3. Under the present lines it passes the `< 12` guard. `buffer.get(authKey)` at position 14 asks for 32 bytes with 6 left, throws, and `valid` keeps its prior value. Under the new lines the guard rejects it at once with `valid = false`.

Second, the 78-byte reply with protocol bytes {3, 1}, so the protocol number is 31. Today it assigns `productId` and possibly the three-part versions, then underflows on `hardVer`. `valid` is left unchanged and `softwareVersion` stays unassigned. With the new lines `requiredLength(31)` is 44 + 31 + 6 = 81. Since 78 is below 81, the reply is rejected after only the base fields are set, and `productId` is never touched.

Well-formed replies take exactly the same path as before. A 2.0 reply of 44 bytes or more is accepted with the base fields only, and `softwareVersion` stays null. A 3.1 reply of at least 81 bytes fills the three-part firmware version, the product id and the software and hardware versions. A 3.3 reply also gets the hex key and `isAuthKeyHashed`. The connection code copies these fields into its state after an instance check, and that behaviour does not change. The only differences a caller can observe are on malformed input. Too-short replies now always report `valid == false`. A truncated 3.x reply no longer carries the extended fields it used to pick up before failing.

Tests should cover both boundaries, checking that one byte less is invalid and that the exact required length parses. For protocol 2.0 that is 43 and 44 bytes. For 3.0 it is 74 and 75, and for 3.1 it is 80 and 81. A test should also confirm that a 3.3 reply of exactly 81 bytes, without the optional trailing byte, is still valid with the hex key. A test with a 20-byte input should assert `valid` is false. A truncated 3.1 reply should assert that `productId` stays null. The existing expectations on "4.1.7", "1.2.3", "pid" and the hex key should keep passing unchanged.

@@ -4,8 +4,9 @@
  * byte, the mac, two skipped bytes and a 32-byte key. A protocol number built from the two
  * protocol-version bytes then decides the next step: accept with only these base fields, reject,
  * or read an extended block. The two version helpers turn byte arrays into dotted decimal strings.
- * Any exception during parsing is caught and printed, which leaves valid unset and some fields
- * possibly already assigned.
+ * Replies shorter than the sections their protocol needs are rejected before those sections are
+ * read. Any exception during parsing is caught, printed and marks the reply invalid, though the
+ * base fields may already be assigned by then.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -19,6 +20,25 @@
 public class BleDeviceInfoResponse extends BaseResponse {
 
     /**
+     * Base section present in every reply: firmware version 2 + protocol version 2 + flag 1 +
+     * reserved 1 + mac 6 + random 2 + auth key 32.
+     */
+    private static final int BASE_SECTION_LENGTH = 44;
+    /**
+     * Extended section from protocol 3.0: full firmware version 3 + full protocol version 3 +
+     * capability 2 + pcb flag 1 + product 22.
+     */
+    private static final int EXTENDED_SECTION_LENGTH = 31;
+    /**
+     * Software and hardware version section from protocol 3.1: 3 + 3.
+     */
+    private static final int VERSION_SECTION_LENGTH = 6;
+    /**
+     * Zero-terminated product section inside the extended section.
+     */
+    private static final int PRODUCT_SECTION_LENGTH = 22;
+
+    /**
      * 设备固件版本，例如 3.5，需要转换成 3.5
      */
     public String   firmwareVersion;
@@ -78,12 +98,67 @@
         }
     }
 
+    /**
+     * Total reply length a protocol number needs: the base section, plus the extended section
+     * from 3.0, plus the software and hardware versions from 3.1. The optional trailing byte of
+     * protocol 3.3 is not counted.
+     */
+    private int requiredLength(int protocol) {
+        int length = BASE_SECTION_LENGTH;
+        if (protocol >= 30) {
+            length += EXTENDED_SECTION_LENGTH;
+        }
+        if (protocol >= 31) {
+            length += VERSION_SECTION_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * The product id runs up to the first zero byte. A leading zero, or no zero anywhere in the
+     * section, leaves the length at 0, so the result is "".
+     */
+    private String readProductId(byte[] product) {
+        int productIdLength = 0;
+        for (int i = 0; i < product.length; i++) {
+            if ((product[i] & 0xff) == 0x0) {
+                productIdLength = i;
+                break;
+            }
+        }
+
+        byte[] productName = ByteArrayUtils.range(product, 0, productIdLength);
+        if ((productName != null && productName.length != 0) && (TextChecker.isValidText(productName))) {
+            return BytesUtil.bytesToUtf8String(productName);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the software and hardware versions carried from protocol 3.1; "0.0.0" is treated as
+     * absent and stored as "".
+     */
+    private void readVersionSection(ByteBuffer buffer) {
+        byte[] softVer = new byte[3];
+        byte[] hardVer = new byte[3];
+        buffer.get(softVer);
+        buffer.get(hardVer);
+
+        softwareVersion = parseFullVersion(softVer);
+        hardwareVersion = parseFullVersion(hardVer);
+        if (TextUtils.equals(softwareVersion, "0.0.0")) {
+            softwareVersion = "";
+        }
+        if (TextUtils.equals(hardwareVersion, "0.0.0")) {
+            hardwareVersion = "";
+        }
+    }
+
     @Override
     public void parse(byte[] data) {
-        // The base section read below takes 2+2+1+1+6+2+32 = 44 bytes, so an array of 12 to 43
-        // bytes passes this check, underflows at a later get, and lands in the catch without
-        // setting valid.
-        if (data == null || data.length < 12) {
+        // The base section read below takes BASE_SECTION_LENGTH bytes, so a shorter array is
+        // rejected before anything is read or assigned.
+        if (data == null || data.length < BASE_SECTION_LENGTH) {
             valid = false;
             return;
         } else {
@@ -117,16 +192,22 @@
 
                 // The protocol number is major*10+minor, so bytes {3, 1} give 31 and {2, 0} give
                 // 20. Exactly 20 is accepted with the base fields only, any other value below 30
-                // is rejected, and 30 and above reads the extended block.
+                // is rejected, and 30 and above reads the extended block once the reply is long
+                // enough for every section its protocol carries.
                 int protocol = (bleVersion[0] & 0xff) * 10 + (bleVersion[1] & 0xff);
                 if (protocol == 20) {
                     valid = true;
                 } else if (protocol < 30) {
                     valid = false;
                     return;
+                } else if (data.length < requiredLength(protocol)) {
+                    // A 3.x reply too short for its sections is rejected before any extended
+                    // field is assigned; only the base fields above are set.
+                    valid = false;
+                    return;
                 } else {
-                    // The extended block takes 3+3+2+1+22 = 31 more bytes after the base 44, so a
-                    // protocol 3.0 reply needs at least 75 bytes.
+                    // The extended block takes EXTENDED_SECTION_LENGTH more bytes after the base
+                    // section, so a protocol 3.0 reply needs at least 75 bytes and a 3.1 reply 81.
                     byte[] fullFirmwareVersion = new byte[3];
                     byte[] fullBleVersion = new byte[3];
                     byte[] capability = new byte[2];
@@ -134,7 +215,7 @@
                     buffer.get(fullBleVersion);
                     buffer.get(capability);
                     byte pcbFlag = buffer.get();
-                    byte[] product = new byte[22];
+                    byte[] product = new byte[PRODUCT_SECTION_LENGTH];
                     buffer.get(product);
                     // Only the second capability byte carries the flags tested below.
                     int switchFlag = capability[1] & 0xff;
@@ -154,40 +235,12 @@
                         if (isBleVersion3) {
                             this.protocolVersion = parseFullVersion(fullBleVersion);
                         }
-                        // The product id runs up to the first zero byte. A leading zero, or no
-                        // zero anywhere in the 22 bytes, leaves the length at 0, so productId
-                        // becomes "".
-                        int productIdLength = 0;
-                        for (int i = 0; i < 22; i++) {
-                            if ((product[i] & 0xff) == 0x0) {
-                                productIdLength = i;
-                                break;
-                            }
-                        }
-
-                        byte[] productName = ByteArrayUtils.range(product, 0, productIdLength);
-                        if ((productName != null && productName.length != 0) && (TextChecker.isValidText(productName))) {
-                            this.productId = BytesUtil.bytesToUtf8String(productName);
-                        } else {
-                            this.productId = "";
-                        }
-
-                        // Protocol 3.1 and above carries 6 more bytes for the software and
-                        // hardware versions; "0.0.0" is treated as absent and stored as "".
+                        this.productId = readProductId(product);
+
+                        // Protocol 3.1 and above carries VERSION_SECTION_LENGTH more bytes for the
+                        // software and hardware versions, already covered by the length check.
                         if (protocol >= 31) {
-                            byte[] softVer = new byte[3];
-                            byte[] hardVer = new byte[3];
-                            buffer.get(softVer);
-                            buffer.get(hardVer);
-
-                            softwareVersion = parseFullVersion(softVer);
-                            hardwareVersion = parseFullVersion(hardVer);
-                            if (TextUtils.equals(softwareVersion, "0.0.0")) {
-                                softwareVersion = "";
-                            }
-                            if (TextUtils.equals(hardwareVersion, "0.0.0")) {
-                                hardwareVersion = "";
-                            }
+                            readVersionSection(buffer);
                         }
 
                         // From protocol 3.3 the 32 key bytes are stored as hex text, and
@@ -204,8 +257,9 @@
                     }
                 }
             } catch (Exception e) {
-                // valid is not assigned here, so it keeps whatever value it had before parse was
-                // called.
+                // Any failure marks the reply invalid so no earlier value of valid survives; base
+                // fields may already be assigned by then.
+                valid = false;
                 e.printStackTrace();
             }
         }
